The LDAP realm test changes session several times but never proves that it did. It reads the public status while the admin is still signed in, so it would pass even if visitors could not see the realm. The answers to the sign-out and to the admin's second login are ignored, so a failure there goes unnoticed or surfaces later as a puzzling error. Each step should run under the session it claims to cover, a failed change of session should fail the test at that point, and neither a visitor nor the LDAP user should see the realm config. Existing checks stay.

The test walks through three identities: the admin who creates the realm config, a visitor with no session, and the LDAP user dora. It asserts a good deal about the answers it gets, but hardly anything about who is asking. The clearest fault is the public status. The comment there says that the public status lists the new realm, yet GET on /api is sent right after the admin's listing of /api/realm-configs and before the DELETE on /api/session. The request therefore most likely carries the admin's session, and the word public is not tested at all.

Suppose the server lists realms under /api only for signed-in users. Today the body still contains "name":"corp", because the admin asks, and the test passes although a login page could not offer the realm. When the same request follows the sign-out, the body lacks that text and the test fails with the body as its message. That is the regression this line is there to catch, so the request has to move behind the sign-out. I also want its status checked as 200, so that an error answer is recognised as one.

The second fault is that two of the changes of session are fire and forget. The result of the DELETE on /api/session is thrown away, and so is the result of the admin's second login. If the DELETE answers 500, nothing happens today and dora's login goes ahead over a session that may still be alive. If the admin's login answers 401, the PUT on the realm config is then probably refused, and the failure only says that 200 was expected, with no hint that the login two lines earlier is the cause. With the answer checked, the test stops at the login and shows its body.

For the admin's login I can ask for exactly 200, since dora's login goes to the same endpoint and is already held to 200. For the sign-out these lines give no exact status. It is probably 204, as for the deletion of a realm config, but that still has to be checked, so I accept any status that starts with 2: 204 passes, 500 and 401 do not. Pinning a guessed number would make the test fail over something it is not about.

A good status alone does not show that the session is gone, so the sign-out also needs a check of its effect. The test already holds a suitable probe: the admin's listing of /api/realm-configs contains the corp realm. The same request without a session must not contain it. The same probe is useful after dora's login, because a 200 there does not show that her rights replaced the admin's. She is an ordinary directory user, so I expect the config to be hidden from her too, though the permission rules on the server side deserve a look.

I look at the content and not at a status for that probe. The server may refuse the request or may return a filtered list, and either is fine as long as the config does not leak. The price is that a server error also counts as hidden, which I accept because the admin's own listing just before shows that the endpoint works. A refusal may come with no body, so I join status and body into one string before searching it. A null body then gives a harmless text such as "401 null" and no NullPointerException.

The probe is needed twice, so it becomes a small private helper that takes a description of the asker for its failure message. Signing out becomes a second one, which keeps the status check and the probe together. An alternative is to leave the public request where it is and repeat it after the sign-out, but the first request would then add little, since the visitor's view is the stricter one.

The wrong-password attempt keeps its place and its 401, and the PUT and the read that follows it are untouched. The introductory comment should mention the signed-out step and the checks on each change of session. What the test has to pin down is that the realm's name is readable without a session, that its config is not, and that every later admin request really is made by the admin.

@@ -1,11 +1,13 @@
 /*
  * Starts an in-memory LDAP directory on a free loopback port with a root entry and one user. As
- * admin, the test then creates an LDAP realm config that points at this directory, logs that user
- * in through it, and updates and deletes the config.
+ * admin, the test then creates an LDAP realm config that points at this directory. Signed out, it
+ * reads the public status. It then logs that user in through the realm and, as admin again, updates
+ * and deletes the config. Each change of session is checked before the next step relies on it.
  */
 package com.ixsadex.apollo_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.RT;
@@ -42,18 +44,25 @@
       // parse-string without a key function gives string keys, so the id is read as "id".
       String id = (String) RT.get(RT.var("cheshire.core", "parse-string").invoke(r[1]), "id");
       assertTrue(call("GET", "/api/realm-configs", null)[1].contains("\"name\":\"corp\""));
-      // The public status also lists the new realm by name.
-      assertTrue(call("GET", "/api", null)[1].contains("\"name\":\"corp\""));
 
-      call("DELETE", "/api/session", null);
+      endSessionAndCheck();
+      // The public status also lists the new realm by name. It is read without a session, because
+      // a visitor needs the name to log in.
+      r = call("GET", "/api", null);
+      assertEquals(r[1], "200", r[0]);
+      assertTrue(r[1], r[1].contains("\"name\":\"corp\""));
+
       r = call("POST", "/api/session", "{\"username\":\"dora\",\"password\":\"dora-pw\",\"realmName\":\"corp\"}");
       assertEquals(r[1], "200", r[0]);
+      // The login must not leave the admin's rights in place.
+      assertCorpConfigHidden("the LDAP user");
       // A wrong password for the same realm fails the bind and gets 401.
       assertEquals("401", call("POST", "/api/session", "{\"username\":\"dora\",\"password\":\"nope\",\"realmName\":\"corp\"}")[0]);
 
       // The session now belongs to the LDAP user, so the admin logs back in before changing the
       // config.
-      call("POST", "/api/session", "{\"username\":\"admin\",\"password\":\"Admin-pw1\"}");
+      r = call("POST", "/api/session", "{\"username\":\"admin\",\"password\":\"Admin-pw1\"}");
+      assertEquals(r[1], "200", r[0]);
       // The update sends the same JSON with only the enabled flag flipped.
       assertEquals("200", call("PUT", "/api/realm-configs/" + id, realm.replace("\"enabled\":true", "\"enabled\":false"))[0]);
       assertTrue(call("GET", "/api/realm-configs/" + id, null)[1].contains("\"enabled\":false"));
@@ -64,4 +73,19 @@
       ldap.shutDown(true);
     }
   }
+
+  /** Signs out and checks that the realm config is out of reach afterwards. */
+  private void endSessionAndCheck() throws Exception {
+    String[] r = call("DELETE", "/api/session", null);
+    assertTrue("sign-out got " + r[0] + " " + r[1], r[0].startsWith("2"));
+    assertCorpConfigHidden("a visitor without a session");
+  }
+
+  /** Checks that the list of realm configs does not show the corp realm to the current session. */
+  private void assertCorpConfigHidden(String who) throws Exception {
+    String[] r = call("GET", "/api/realm-configs", null);
+    // Status and body are joined, so a refusal without a body is fine too.
+    String answer = r[0] + " " + r[1];
+    assertFalse(who + " sees the realm config: " + answer, answer.contains("\"name\":\"corp\""));
+  }
 }
